Retrying a failed upload of a compressed image or video does not work when the caller passes the same `UploadFile` again. After the first call, its path names the temporary compressed copy, which has already been deleted. If the coroutine is cancelled while the upload is running, that copy is never removed and stays on the device.

An upload should leave the caller's `UploadFile` as it was passed in, so that a retry starts from the original file. The compressed copy should be gone after success, failure or cancellation. The original is still deleted only after a successful upload, and only when requested.

`suspendUploadFile` does three jobs in one body: it optionally compresses a local image or video, it uploads through `putFile`, and it cleans up files. The steps share state through local variables and, more importantly, through the caller's own argument. After compression the method assigns `file.path = newPath ?: oldPath`, because `putFile` reads its source from `file.path`. That assignment is the cause of the retry problem.

The comment on the final deletion says that a failed upload leaves the original in place for a retry. The original does stay on disk, but the object the caller holds no longer points at it. The cleanup deletes `file.path` whenever `compressPathDeleted` is true, whether the upload succeeded or failed, and nothing restores the old value afterwards. The caller therefore ends up with an `UploadFile` whose path names a file that has just been deleted.

Take a local image at "/data/a.jpg", with `compress` and `deleteAfterUploaded` set, and suppose the compressor returns "/cache/c.jpg". Under the present lines, `delAfterPath` is "/data/a.jpg" and `file.path` becomes "/cache/c.jpg". If the upload fails, "/cache/c.jpg" is deleted and the caller gets a `Result2.Failure`. On a second call with the same object, both `delAfterPath` and `oldPath` are "/cache/c.jpg", which is gone. Compression then probably fails, `newPath` stays null, and the upload is attempted from the missing path.

There is a second consequence in that example. Even if the retry somehow succeeded, `delAfterPath` would name the temporary copy and not "/data/a.jpg", so the original would survive although the caller asked for its deletion. Both effects come from the same assignment, so removing it fixes them together.

The cancellation problem has a different cause. The deletion of the compressed copy comes after `suspendCancellableCoroutine` in straight-line code. When the coroutine is cancelled during the upload, that call throws a `CancellationException`, and neither cleanup block runs. The cancellation handler calls `cancelTask(objectName)`, but it does nothing about the file. For a large video, that leaves a sizeable temporary file behind each time a user abandons an upload.

I considered restoring `file.path` in a cleanup step, which would need fewer changes. However, the argument would still be altered for the whole duration of the upload, and a second upload that started from the same object in that window would read the temporary path. It is simpler never to write to the argument. The compressed path becomes a value of its own, passed to `putFile`, which uses `compressedPath ?: file.path` for a local file.

For the cleanup I want a `try`/`finally` around the upload, since success, failure and cancellation all leave through it. Wrapping the existing callback code directly would bury it one level deeper, so I move the waiting part into a private suspend method, `awaitPutFile`. `suspendUploadFile` then reads as compress, upload, clean up, and the link between the cancellation handler and the key returned by `putFile` stays as it is.

A plain `withContext(Dispatcher.WENEXT_THREAD_POOL)` inside the `finally` would not be enough. In a cancelled coroutine, `withContext` checks for cancellation before it runs its block, so it would throw and the copy would still leak. Combining the dispatcher with `NonCancellable` lets the deletion run while keeping it on the thread pool. This makes a cancelled caller wait for one file deletion, which I consider an acceptable cost.

The cancellation handler runs when the cancellation happens, before the coroutine resumes and reaches the `finally`. The SDK task has therefore been asked to cancel by the time the copy is deleted. The task may still have the file open for a moment, but Android allows an open file to be unlinked, so the deletion does not depend on the task having fully stopped.

The original file must not get the same treatment. It is deleted only when the upload returns a `Result2.Success`, and that check stays after the `try` block and not inside the `finally`. If cancellation wins the race against a completed upload, the caller sees an exception and cannot know that the object was stored, so keeping the original is the safe outcome. The `uploadSuccess` flag then carries nothing that the returned result does not already say, and it can go. I still read `delAfterPath` before the upload starts, so the path to delete is settled up front.

Compression moves into `compressForUpload`, which returns a path only when there is a temporary copy to upload and later delete. It returns null if `compress` is off, if the file is not local, if the type is neither image nor video, if compression fails, or if the compressor returns the path it was given. The last case matters: a copy at the source path is the caller's own file, and today `oldPath != newPath` protects it from deletion. With null standing for all of these cases, one null check decides the cleanup.

With the new lines, the earlier example goes differently. `compressForUpload` returns "/cache/c.jpg", `putFile` uploads from there, and a failure deletes "/cache/c.jpg" while `file.path` is still "/data/a.jpg". The second call compresses "/data/a.jpg" afresh, and if that upload succeeds, "/data/a.jpg" is deleted as requested. If the coroutine is cancelled during the first call, "/cache/c.jpg" is deleted and "/data/a.jpg" stays.

A byte upload, such as the existing test that sends `byteArrayOf(1, 2)` with type `LOG`, gets null from `compressForUpload` and is built from `file.bytes` as before. Its `delAfterPath` is null too, so no deletion takes place. The signature of `suspendUploadFile` does not change, and progress still goes to the caller's callback while success and failure come back as the result. The one difference a caller can observe after an ordinary return is that `file.path` keeps its value. I doubt anyone relies on the old value, because whenever it differed from the original it named a deleted file.

One gap remains. If cancellation arrives while the compressor itself is still working, no path has been returned yet, so there is nothing here to delete. Whether a half-written output is left behind depends on the compressor behind `config.ossClient`, and that still has to be checked separately. The guarantee in this method begins once a compressed path exists.

Tests should use a compressor that returns a real temporary file, and cover a failed upload and a cancelled one. In both cases they should assert that the temporary file is gone, that the original still exists and that `file.path` is unchanged. A third case should let a retry with the same `UploadFile` succeed and check that the original is deleted when `deleteAfterUploaded` is set. A fourth should have the compressor return its input path and fail the upload, to pin down that the caller's file is not mistaken for a temporary copy.

@@ -4,8 +4,9 @@
  * Each suspend method starts an SDK task that is registered in pendingTasks under a key. It then
  * resumes its coroutine at most once from the completion callback, and cancelling the coroutine
  * cancels the task stored under that key. Uploads run optional compression, then putFile, then
- * delete temporary or original files. Downloads go through startDownload, which splits the bucket
- * from the object key. Progress percentages travel through EventCallback.onError, and results
+ * delete temporary or original files; the caller's UploadFile is never modified. Downloads go
+ * through startDownload, which splits the bucket from the object key.
+ * Progress percentages travel through EventCallback.onError, and results
  * travel through onSuccess and onFailure.
  */
 package com.lanlatix.frame.oss.alibaba
@@ -39,6 +40,7 @@
 import network2.BaseNetworkConfig
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -113,50 +115,45 @@
     }
 
     override suspend fun suspendUploadFile(file: UploadFile, callback: EventCallback?): Result2<String> {
-        // Captured before compression replaces file.path, so the path deleted after a successful
-        // upload is the caller's original file, not the compressed copy.
-        var delAfterPath: String? = null
-        var uploadSuccess = false
-        if (file.deleteAfterUploaded && file is UploadFile.LocalFile) {
-            delAfterPath = file.path
-        }
-        // Compress images/videos first; a compressed copy at a new path is deleted after upload
-        var compressPathDeleted = false
-        // Compression applies only to local image or video files; a Failure result or another file
-        // type leaves newPath null and the original path is uploaded.
-        if (file.compress && file is UploadFile.LocalFile) {
-            val oldPath = file.path
-            var newPath: String? = null
-            when {
-                file.fileType.isImage -> {
-                    val result = config.ossClient.compressImage(oldPath)
-                    if (result is Result2.Success) {
-                        newPath = result.data
-                    }
-                }
-
-                file.fileType.isVideo -> {
-                    val result = config.ossClient.compressVideo(oldPath)
-                    if (result is Result2.Success) {
-                        newPath = result.data
-                    }
-                }
-
-                else -> {
-                }
-            }
-            // The copy counts as temporary only when compression returned a different path; if it
-            // returned the same path, that path is never deleted as a compressed copy.
-            compressPathDeleted = newPath != null && oldPath != newPath
-            // The caller's UploadFile is mutated here and keeps pointing at the compressed path
-            // after this call returns.
-            file.path = newPath ?: oldPath
-        }
-
+        // The caller's original file, settled before the upload starts; null when it is to be kept.
+        val delAfterPath = if (file.deleteAfterUploaded && file is UploadFile.LocalFile) file.path else null
+        val compressedPath = compressForUpload(file)
+
+        val uploadResult = try {
+            awaitPutFile(file, compressedPath, callback)
+        } finally {
+            // The compressed copy is removed on success, failure and cancellation alike.
+            // NonCancellable is needed because a cancelled coroutine would skip the block.
+            if (compressedPath != null) {
+                withContext(NonCancellable + Dispatcher.WENEXT_THREAD_POOL) {
+                    deletePath(compressedPath)
+                }
+            }
+        }
+
+        // The original file is deleted only after a successful upload and only when its path is
+        // non-empty, so a failed or cancelled upload leaves it in place for a retry.
+        if (uploadResult is Result2.Success && !delAfterPath.isNullOrEmpty()) {
+            withContext(Dispatcher.WENEXT_THREAD_POOL) {
+                deletePath(delAfterPath)
+            }
+        }
+        return uploadResult
+    }
+
+    /**
+     * Runs putFile as a cancellable suspend call; compressedPath, when set, is uploaded in place
+     * of the local file's own path.
+     */
+    private suspend fun awaitPutFile(
+        file: UploadFile,
+        compressedPath: String?,
+        callback: EventCallback?,
+    ): Result2<String> {
         // putFile returns the object key synchronously, so the cancellation handler can find the
         // task it registered in pendingTasks.
-        val uploadResult = suspendCancellableCoroutine<Result2<String>> { continuation ->
-            val objectName = putFile(file, object : EventCallback {
+        return suspendCancellableCoroutine { continuation ->
+            val objectName = putFile(file, compressedPath, object : EventCallback {
                 // Only progress reaches the caller's callback from this wrapper; success and
                 // failure are returned as the Result2 instead.
                 override fun onError(errorCode: Int) {
@@ -173,10 +170,7 @@
                     )
                 }
 
-                // Set before resuming, so the cleanup after the suspension point sees it once the
-                // coroutine continues.
                 override fun onSuccess(fileName: String, fileSize: Long) {
-                    uploadSuccess = true
                     if (continuation.isActive) continuation.resume(Result2.Success(fileName))
                 }
             })
@@ -184,29 +178,22 @@
                 cancelTask(objectName)
             }
         }
-
-        // The compressed copy is removed whether the upload succeeded or failed, on the
-        // dispatcher's thread pool rather than the caller's thread.
-        if (compressPathDeleted) {
-            withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                if (file is UploadFile.LocalFile) {
-                    deletePath(file.path)
-                }
-            }
-        }
-
-        // The original file is deleted only after a successful upload and only when its path is
-        // non-empty, so a failed upload leaves it in place for a retry.
-        if (uploadSuccess) {
-            delAfterPath?.let {
-                if (it.isNotEmpty()) {
-                    withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                        deletePath(it)
-                    }
-                }
-            }
-        }
-        return uploadResult
+    }
+
+    /**
+     * Compresses a local image or video and returns the path of the temporary copy. Null means
+     * that the file is uploaded as it is: compression is off, does not apply or failed, or the
+     * compressor returned the source path itself, which must never be deleted as a copy.
+     */
+    private suspend fun compressForUpload(file: UploadFile): String? {
+        if (!file.compress || file !is UploadFile.LocalFile) return null
+        val sourcePath = file.path
+        val result = when {
+            file.fileType.isImage -> config.ossClient.compressImage(sourcePath)
+            file.fileType.isVideo -> config.ossClient.compressVideo(sourcePath)
+            else -> return null
+        }
+        return if (result is Result2.Success && result.data != sourcePath) result.data else null
     }
 
     /**
@@ -401,12 +388,12 @@
         return "$dir/$projectId/$objectName.$suffix"
     }
 
-    private fun putFile(file: UploadFile, callback: EventCallback?): String {
+    private fun putFile(file: UploadFile, compressedPath: String?, callback: EventCallback?): String {
         val objectName = buildObjectKey(file)
-        // Local files are uploaded from their path, which by now may be the compressed copy; byte
-        // files are uploaded from memory.
+        // Local files are uploaded from the compressed copy if there is one, otherwise from their
+        // own path; byte files are uploaded from memory.
         val put = when (file) {
-            is UploadFile.LocalFile -> PutObjectRequest(config.appId, objectName, file.path)
+            is UploadFile.LocalFile -> PutObjectRequest(config.appId, objectName, compressedPath ?: file.path)
             is UploadFile.ByteFile -> PutObjectRequest(config.appId, objectName, file.bytes)
         }
         put.progressCallback =
